Nickname, gender and birthday can each be changed only through a separate server call. A screen that saves several of them at once therefore has to make several requests, and if one fails the profile is left half saved. Callers should be able to save any combination of the three in one request, with the cached user following only on success. Asking to save nothing should be rejected. The existing single-field calls must behave as before.

Today updateNickname, updateGender and updateBirthday each build a map with a single entry and hand it to the private update helper along with a lambda that copies one property. A form that changes all three needs three calls to service.update and has three responses to check. If the second call is refused, the nickname is already changed on the server and in the cache while the gender is not, and the caller has to work out what to retry.

The helper is already close to what is needed, because its fields parameter is a Map<String, String> and its change function can copy any number of properties. What is missing is a public entry point that takes several values. I add updateProfile with three nullable parameters that default to null, where null means "not given". I prefer this to exposing the map and the lambda, since callers would then have to know the wire names and could send one value while caching another. Data retention stays on its own, because it is more of a setting than a part of the profile and probably does not belong to the same form.

The three single-field functions become calls to updateProfile, so each wire name and its matching copy rule is written once. Their signatures and results stay the same. For example, updateGender(1) sends gender as "1" and caches the Int 1 today. Under the new lines the nickname and birthday are null, so the map again holds only gender with "1", and the copy takes the cached nickname and birthday unchanged. By contrast, updateProfile(nickname = "Ann", gender = 1) sends both entries in one request, where today that takes two. If the code is not CODE_OK, neither value reaches the cache.

Nullable parameters make a new case possible, which is a call with no values at all. An empty map would cost a request that changes nothing, and its response could look like a successful save. I therefore let the helper reject an empty map with require before it touches the service, which throws IllegalArgumentException. None of the single-field functions can trigger this, because their parameters are non-null. An empty string is not null, so updateNickname("") still sends an empty nickname as it does now. The helper's comment has to mention the check, and the remark about fields being sent as strings moves to updateProfile, where the conversion now happens.

A test with a fake service should pin down that two given values produce exactly one call with exactly those two entries, and that the value left out keeps its cached content. It should also check that a refused response leaves the cached user untouched, that a call without values throws and never reaches the service, and that each single-field function still sends a map with one entry.

@@ -45,15 +45,33 @@
         return response
     }
 
-    suspend fun updateNickname(nickname: String): BaseResponse<Any> = update(mapOf("nickname" to nickname)) { it.copy(nickname = nickname) }
-
     /**
+     * Sends all given fields in one request, so a single response covers them. A null field is left
+     * out of the request and keeps its cached value; at least one field must be given.
+     *
      * The server receives every field as a string, for example gender 1 is sent as "1", while the
      * cached copy keeps the Int.
      */
-    suspend fun updateGender(gender: Int): BaseResponse<Any> = update(mapOf("gender" to gender.toString())) { it.copy(gender = gender) }
+    suspend fun updateProfile(nickname: String? = null, gender: Int? = null, birthday: String? = null): BaseResponse<Any> {
+        val fields = listOfNotNull(
+            nickname?.let { "nickname" to it },
+            gender?.let { "gender" to it.toString() },
+            birthday?.let { "birthday" to it }
+        ).toMap()
+        return update(fields) { user ->
+            user.copy(
+                nickname = nickname ?: user.nickname,
+                gender = gender ?: user.gender,
+                birthday = birthday ?: user.birthday
+            )
+        }
+    }
 
-    suspend fun updateBirthday(birthday: String): BaseResponse<Any> = update(mapOf("birthday" to birthday)) { it.copy(birthday = birthday) }
+    suspend fun updateNickname(nickname: String): BaseResponse<Any> = updateProfile(nickname = nickname)
+
+    suspend fun updateGender(gender: Int): BaseResponse<Any> = updateProfile(gender = gender)
+
+    suspend fun updateBirthday(birthday: String): BaseResponse<Any> = updateProfile(birthday = birthday)
 
     suspend fun updateDataRetention(days: Int): BaseResponse<Any> = update(mapOf("dataRetention" to days.toString())) { it.copy(dataRetention = days) }
 
@@ -77,12 +95,13 @@
     /**
      * Sends the fields with the current token. change is applied to the cached user only when the
      * server accepts and a user is cached; with no cached user the server call still happens but
-     * nothing is stored.
+     * nothing is stored. Without any fields it throws IllegalArgumentException and makes no call.
      */
     private suspend fun update(
         fields: Map<String, String>,
         change: (com.mivovex.android.repository.network.api.model.UserInfo) -> com.mivovex.android.repository.network.api.model.UserInfo
     ): BaseResponse<Any> {
+        require(fields.isNotEmpty()) { "At least one field must be given" }
         val response = service.update(token, fields)
         val current = userStore.userInfo.value
         if (response.code == BaseResponse.CODE_OK && current != null) {
